When a recharge ends with an unknown result, the result screen lets the user press the retry button as often as they like. Every press starts another query of the recharge result, with no limit. The class already declares a retry limit of 2, but nothing uses it. I want the screen to allow only that many manual queries. After that, the retry button should turn into a call action and pressing it should open the existing "call us" dialog. The count must survive rotation so it cannot be reset that way.

On the unknown-result branch, onCreate shows the layout_retry layout, creates queryHandler, resends the recharge/add request with the same syssn, and attaches ClientRechargeResultRefreshClickListener to btn_result_retry. That listener calls the static queryRechargeResult. Today queryRechargeResult checks only the contacting flag. If contacting is false, it sets it, shows the shared progress dialog and starts a ClientRechargeResultPollRunnable thread. Nothing counts how many times this has happened.

The field retryLimit is private and final with value 2, and no line in the class reads it. Because it is private, the poll runnable, which is a separate class holding a reference to the activity, cannot read it either. So the limit the author clearly meant to apply is not applied anywhere. contacting only stops overlapping queries. Once it is cleared, which the runnable probably does when its query finishes, the button starts a fresh poll every time. A user staring at an unresolved recharge can keep firing queries at the backend indefinitely, and the screen never moves them toward the way out it already has: the non-cancelable call dialog built in onCreateDialog for id 2.

The goal is a small, self-contained feature. Count the manual queries. Once retryLimit have been started, stop starting new ones and offer the call dialog instead. The button's label should make that switch obvious. I keep the count in a new package-visible int, queryAttempts, next to queryState. That field style matches contacting and queryState, which the runnable probably reaches the same way.

The check belongs inside queryRechargeResult, not in the click listener. The refresh listener is a separate class that only calls ClientRechargeResultActivity.queryRechargeResult(activity), and that call must keep compiling and keep its meaning for the first two presses. Putting the rule in the static method covers every caller at once and leaves the signature unchanged. The limit test comes before the contacting test. Once the cap is reached, a press should always offer the dialog, even if contacting happens to still be set from the last poll. The counter goes up only when a poll thread actually starts, right after contacting is set. A press swallowed by an in-flight query therefore does not use up an attempt.

The call dialog is currently reached only through handleMessage case 2. That case logs MEMBER_PREPAID_RECHARGE_CONTACT_QF and calls showDialog(2). I move those two statements into a private offerContact method, and both case 2 and the capped path of queryRechargeResult use it. This keeps the analytics event identical whichever path shows the dialog. I considered sending what 2 through queryHandler instead. That works too, since handleMessage would dismiss the progress dialog and call offerContact. But it runs a no-op dismissal through the handler and hides a simple, synchronous decision behind a message, so I prefer the direct call.

For the label, I relabel btn_result_retry with the existing R.string.call string once queryAttempts reaches retryLimit. The string is already used for the dialog's positive button, so no new resource is needed. updateRetryButton looks the button up with findViewById and skips the change if it is missing. It runs right after each counted query starts. During the last allowed query the button therefore already reads as a call action, and the next press goes straight to the dialog. It also runs in onCreate after the listener is attached, so a restored count shows the right label at once.

Keeping the count across recreation matters. Otherwise a rotation would rebuild the activity with queryAttempts at 0 and silently hand out two more queries. I add an onSaveInstanceState override that writes queryAttempts under a private key constant. In the needSearchResult branch, onCreate reads it back from savedInstanceState with a default of 0. The success and failure branches never read it, which is fine because they have no retry button. I declare the override public, the same way this class already declares onCreate public. Widening access is always legal, so it compiles whether BaseActivity keeps the framework's protected modifier or widened it.

Here are repeated presses under the current code. First press: contacting is false, a poll starts, and the progress dialog shows. Second press after that poll ends and contacting is cleared: another poll starts. A third, fourth and tenth press each start another poll, and the button always reads as retry.

Under the new code, the first press gives queryAttempts 1, and since 1 < 2 the label is unchanged. The second press gives queryAttempts 2 and relabels the button with the call string. The third press sees 2 >= 2, logs MEMBER_PREPAID_RECHARGE_CONTACT_QF, shows dialog 2 and starts no thread. If the device rotates after the second press, onCreate restores 2 and relabels the button immediately. The next press goes to the dialog.

What stays the same: replies with what 3 and what 4 still call relaunchResult, and that starts a new activity with its own fresh state, so the count does not carry into the definite-result screen. A what 2 reply from a poll still shows the same dialog with the same event. contacting is still set exactly as before. The automatic resend of recharge/add in onCreate does not count as a manual query, so two manual queries are still available after it.

There are edge cases. showDialog(2) on an already-showing managed dialog simply keeps it shown, so repeated presses cannot stack dialogs. The dialog is not cancelable, so after the cap the user's only moves are the call button or whatever the call listener does. That is the intended escalation. If the runnable itself ever called queryRechargeResult for automatic follow-ups, those calls would now count too. That still has to be checked, but it would still respect the same cap.

A test should confirm several things. Exactly retryLimit presses each start a poll and raise the count. The next press shows dialog 2 and does not set contacting anew. The button text equals the call string once the count reaches the limit and not before. A presses while contacting is true leave the count unchanged. The count survives a save and restore of the instance state on the unknown-result branch.

@@ -44,7 +44,11 @@
 	/**是否需要去查询**/
 	private boolean needSearchResult = false;
 	
+	/** Manual queries allowed on the unknown-result screen before it offers the phone call instead. **/
 	private final int retryLimit = 2;
+	/** Manual queries started so far; kept across recreation of the activity. **/
+	int queryAttempts = 0;
+	private static final String STATE_QUERY_ATTEMPTS = "queryAttempts";
 	int queryState = -1;
 	Handler queryHandler;
 	ClientInfo customer;
@@ -103,13 +107,37 @@
 
 	/**
 	 * Shows the shared progress dialog before the poll thread starts; handleMessage dismisses it
-	 * on any reply.
+	 * on any reply. Once retryLimit queries have been started without a definite result, a further
+	 * call starts no query and offers the phone-call dialog instead.
 	 */
 	static void queryRechargeResult(ClientRechargeResultActivity activity) {
+		if (activity.queryAttempts >= activity.retryLimit) {
+			activity.offerContact();
+			return;
+		}
 		if (!activity.contacting) {
 			activity.contacting = true;
+			activity.queryAttempts++;
+			activity.updateRetryButton();
 			Utils.showProgress(activity, activity.getString(R.string.is_searching));
 			new Thread(new ClientRechargeResultPollRunnable(activity)).start();
+		}
+	}
+
+	/** Logs the contact event and shows the non-cancelable call dialog built in onCreateDialog. **/
+	private void offerContact() {
+		AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_RECHARGE_CONTACT_QF");
+		this.showDialog(2);
+	}
+
+	/** Relabels the retry button as a call action once no manual query is left. **/
+	private void updateRetryButton() {
+		if (queryAttempts < retryLimit) {
+			return;
+		}
+		Button button = (Button) findViewById(R.id.btn_result_retry);
+		if (button != null) {
+			button.setText(this.getString(R.string.call));
 		}
 	}
 
@@ -129,9 +157,8 @@
 			break;
 		}
 		// Logs the event before showing the non-cancelable call dialog built in onCreateDialog.
-		case 2: {			
-			AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_RECHARGE_CONTACT_QF");
-			this.showDialog(2);
+		case 2: {
+			offerContact();
 			break;
 		}
 		default:
@@ -195,6 +222,10 @@
 				findViewById(R.id.layout_result_success).setVisibility(
 						View.GONE);
 				queryHandler = new Handler(this);
+				// Restores the manual query count so recreation does not grant fresh attempts.
+				if (savedInstanceState != null) {
+					queryAttempts = savedInstanceState.getInt(STATE_QUERY_ATTEMPTS, 0);
+				}
 				String customerId = this.getIntent().getStringExtra("id");
 				String amount = this.getIntent().getStringExtra("amount");
 				String method = this.getIntent().getStringExtra("method");
@@ -222,6 +253,7 @@
 
 				Button button = (Button) findViewById(R.id.btn_result_retry);
 				button.setOnClickListener(new ClientRechargeResultRefreshClickListener(this));
+				updateRetryButton();
 			} else {
 				//储值失败
 				AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_RECHARGE_FAIL");
@@ -273,6 +305,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_ATTEMPTS, queryAttempts);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is ignored here too, so only the on-screen buttons leave the result screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
